DocumentBlobDetailManager does more work at class load than its job calls for. It serves one container class, yet it registers that class through a set, an array copy and a loop. It also assembles a fixed two-column select list at run time, and comments have to explain why that is safe. Make the setup as direct as what it sets up, and do the same for container creation, so a maintainer can see at a glance what is registered and selected. Registration, the column list and its order, and decoded rows must stay as they are.

The class has a small fixed job: one table, one container class, two columns. Its static setup is written as if those numbers varied. The name of DocumentBlobDetails goes into a HashSet called CONTAINERS, the set is copied into a String array, and a loop walks the array to call addContainerToMap. The comment beside the loop itself says that the set holds one class and the loop runs once, which is a good sign that the structure explains nothing the single call would not.

The column list has the same shape of problem. ALL_FIELDS is declared blank, and a second static block seeds a StringBuffer with the first entry of FIELD_NAMES and appends the rest after commas. Four comment lines then defend it: it relies on textual initialization order, and it needs a non-empty array. Both are conditions that exist only because the string is computed. The result is always ELEMENT_ID,ATTACHEMENT, with that spelling of the second column.

For registration I want one direct call: addContainerToMap with DocumentBlobDetails.class.getName() and DocumentBlobDetailManager.class. These are exactly the arguments the loop passes on its only pass, so the factory receives the same key and the same manager class. The CONTAINERS field has no purpose after that and goes too. It is private, so no other class can be holding on to it.

For the column list I weigh two options. One keeps the join and moves it into a helper, so FIELD_NAMES stays the only place that lists columns. The other writes ALL_FIELDS as NAME_ELEMENT_ID + "," + NAME_ATTACHMENT. The helper would keep a loop, a buffer and the non-empty condition alive for two names. The concatenation reads as what it is, and since both names are constant strings it is a compile-time constant, which takes the initialization-order question away for ALL_FIELDS altogether.

That choice has a cost I should state openly. Today a third column put into FIELD_NAMES reaches ALL_FIELDS by itself; afterwards it has to be written in both. I accept this because a new column already needs a matching positional read in decodeRow, so it is never a one-line affair. The two declarations sit next to each other, and a short comment on ALL_FIELDS says that they must list the same columns in the same order.

Tracing class load makes the equivalence concrete. Under the present lines the set has size 1, the array has length 1, and the loop calls the factory once with the fully qualified name of DocumentBlobDetails. The new line calls it once with that same string. For the column list, the buffer starts as ELEMENT_ID, the loop appends a comma and ATTACHEMENT, and the string is ELEMENT_ID,ATTACHEMENT. The constant expression gives the same characters, with no space after the comma.

createContainer gets the same treatment on a smaller scale. It stores a new DocumentBlobDetails in a local called object and returns it on the next line. Returning the new instance directly is enough. With a typeId of 1 or of 7 the present method ignores the argument and hands back a fresh, empty DocumentBlobDetails, and the new body does just that. The signature and the throws clause stay untouched, because the framework's base class probably dictates them.

The timing of registration matters more than its form. RPMInitializer loads this class by name through Class.forName, which runs its static initializers, and DocumentManager casts what it gets from RPMManagerFactory to DocumentBlobDetailManager. So the call has to remain in the static block, ahead of the property map entries as it is now, and must not drift into a constructor or a lazy path. I keep it in the same spot for that reason.

Two comments need care. The header says that a second block builds the column list from FIELD_NAMES, which will no longer be true, so it should describe the two declarations instead. The comment in decodeRow ties the positional reads to FIELD_NAMES order alone. With the list written out separately, it should name ALL_FIELDS as well, since swapping the names there would probably put the attachment name into the ID without any error. The reads themselves stay as they are.

A test should pin down what could slip unnoticed. After the class is loaded, a factory lookup for DocumentBlobDetails should resolve to this manager. getAllFields should equal ELEMENT_ID,ATTACHEMENT exactly, and should also equal the entries of getFieldsNames joined with commas, which guards the pair against drifting apart. A row with "A1" in column 1 and "plan.doc" in column 2 should decode to an ID of "A1" and a filename of "plan.doc". Those accessors are protected, so the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the DOCUMENT_BLOBS table to DocumentBlobDetails containers for the framework's
- * generic object manager. A static block registers the container class with RPMManagerFactory and
- * maps property names to column names. A second block builds a comma-joined column list once from
- * FIELD_NAMES. decodeRow then reads each result row by column position, in that same order.
+ * generic object manager. The static block registers the container class with RPMManagerFactory
+ * and maps property names to column names. FIELD_NAMES and ALL_FIELDS give the columns, as an
+ * array and as a comma-joined list, and decodeRow reads each result row by column position, in
+ * that same order.
  */
 package com.ibm.rpm.document.managers;
 
@@ -21,7 +22,6 @@
     public static final String TABLE_NAME = "DOCUMENT_BLOBS";
 
     private static final java.util.HashMap FIELDPROPERTYMAP = new java.util.HashMap();
-    private static final java.util.HashSet CONTAINERS = new java.util.HashSet();
     public static final int ID_ELEMENT_ID = 1;
     public static final int TYPE_ELEMENT_ID = 1;
     public static final String NAME_ELEMENT_ID = "ELEMENT_ID";
@@ -37,15 +37,10 @@
 
     static {
 
-        CONTAINERS.add(DocumentBlobDetails.class.getName());
-        String[] objs = new String[CONTAINERS.size()];
-        CONTAINERS.toArray(objs);
-        // Registers each container class in CONTAINERS with the factory, so a lookup for
-        // DocumentBlobDetails resolves to this manager; the set holds one class, so the loop runs
-        // once.
-        for (int i = 0; i < objs.length; i++) {
-            RPMManagerFactory.getInstance().addContainerToMap(objs[i], DocumentBlobDetailManager.class);
-        }
+        // Registers the container class with the factory, so a lookup for DocumentBlobDetails
+        // resolves to this manager.
+        RPMManagerFactory.getInstance().addContainerToMap(DocumentBlobDetails.class.getName(),
+                DocumentBlobDetailManager.class);
 
         // "ID" maps to the element id column, "FILENAME" to the attachment column.
         FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
@@ -58,19 +53,9 @@
     };
 
 
-    private static final String ALL_FIELDS;
-
-    static {
-        // This block runs after FIELD_NAMES is initialized because static initializers execute in
-        // textual order. It joins the two names with commas, giving ELEMENT_ID,ATTACHEMENT.
-        // Seeding with element 0 and looping from 1 avoids a leading comma but requires
-        // FIELD_NAMES to be non-empty.
-        StringBuffer fieldcat = new StringBuffer(FIELD_NAMES[0]);
-        for (int i = 1; i < FIELD_NAMES.length; i++) {
-            fieldcat.append(",").append(FIELD_NAMES[i]);
-        }
-        ALL_FIELDS = fieldcat.toString();
-    }
+    // The columns of FIELD_NAMES joined with commas, giving ELEMENT_ID,ATTACHEMENT. Both must list
+    // the same columns in the same order, so a column added to one has to be added to the other.
+    private static final String ALL_FIELDS = NAME_ELEMENT_ID + "," + NAME_ATTACHMENT;
 
     protected java.util.HashMap getPropertiesMap() {
         return FIELDPROPERTYMAP;
@@ -78,8 +63,7 @@
 
     protected RPMObject createContainer(int typeId)
             throws RPMException {
-        RPMObject object = new DocumentBlobDetails();
-        return object;
+        return new DocumentBlobDetails();
     }
 
     public void createObject(RPMObject rpmObject, MessageContext messageContext)
@@ -119,9 +103,9 @@
 
         DocumentBlobDetails file = new DocumentBlobDetails();
 
-        // Columns are read by position, 1 then 2, so the select must list them in FIELD_NAMES
-        // order. The passed rpmObject and isDelta are not used, and a new container is built for
-        // each row.
+        // Columns are read by position, 1 then 2, so the select must list them in the order of
+        // ALL_FIELDS and FIELD_NAMES. The passed rpmObject and isDelta are not used, and a new
+        // container is built for each row.
         file.setID(rs.getString(ID_ELEMENT_ID));
         file.setFilename(rs.getString(ID_ATTACHMENT));
 
